The base stats setup in the flying mob repeats the same check-then-set sequence for armor, movement speed, max health and attack damage. Each attribute is written out twice per line pair, which makes stats tedious to read and easy to mistype. Collapse it so each stat reads as one line, with identical results.

In func_110147_ax the entity sets four base values: armor (field_188791_g) to 0, movement speed (field_111263_d) to 3, max health (field_111267_a) to 672 and attack damage (field_111264_e) to 43. Each one uses the same shape. It looks up the instance with func_110148_a, compares it to null, looks it up again and calls func_111128_a. That is four near-identical statements, each naming its attribute twice. A typo that checks one attribute and sets another would compile silently. Adjusting one number also means hunting through wrapped lines.

I want a small private helper in EntityCustom that takes the IAttribute and the value and performs the guarded set. The four stats then become four one-line calls in the same order. The helper keeps the existing double lookup and the null guard, so behaviour is unchanged: an unregistered attribute is still skipped without error. I leave the flying-speed pair alone. It first registers field_193334_e through func_110140_aT().func_111150_b and then sets it unconditionally. Its comment explains that the registration is what makes the next lookup non-null. Routing it through the helper would hide that dependency and turn a missing registration into a silent skip instead of an obvious failure. The helper belongs right after func_110147_ax, where it is used.

The only other change is the import for net.minecraft.entity.ai.attributes.IAttribute, which the helper's parameter type needs. SharedMonsterAttributes fields are already of that type, so the calls pass them directly. The Javadoc on func_110147_ax says "Speed 3, max health 672, attack damage 43, armor 0", and that each value is set only if the attribute is registered. It stays accurate, because the helper does exactly that. The helper is private, so no other code can depend on it.

As an example, max health: today func_110148_a(field_111267_a) is non-null for a mob, so the base becomes 672. With the helper, setBaseIfRegistered(field_111267_a, 672D) yields 672 as well. Armor likewise ends at 0 either way. A test should pin these four base values plus flying speed 3 on a freshly built entity.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityFlyHelper;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -184,22 +185,21 @@
 		 */
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g)
-						.func_111128_a(0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(3D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(672D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
-						.func_111128_a(43D);
+			setBaseIfRegistered(SharedMonsterAttributes.field_188791_g, 0D);
+			setBaseIfRegistered(SharedMonsterAttributes.field_111263_d, 3D);
+			setBaseIfRegistered(SharedMonsterAttributes.field_111267_a, 672D);
+			setBaseIfRegistered(SharedMonsterAttributes.field_111264_e, 43D);
 			// Flying speed has to be registered first; without this the lookup on the next line
 			// returns null.
 			func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
 			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(3D);
 		}
 
+		private void setBaseIfRegistered(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Runs after the parent update so gravity stays off every tick.
